Once a filter is applied from the filter popup on the task list, nothing on the screen shows it. The filter label looks the same whether the list is filtered by state, project and admin or not filtered at all. Users can easily take a narrowed list for the full one. The filter label should show when a filter is in effect, including how many of the three conditions (state, project, admin) differ from their defaults. When a confirmed filter leaves all three at their defaults, the label should go back to its normal look.

Today the filter popup's confirm handler, `SureButtonClickListener` inside `initShaixuan`, copies three selection buffers into the list. A non-empty state buffer goes to `taskStaste`, otherwise "0". A non-empty project buffer goes to `proBuffer`, otherwise "0". A non-empty admin buffer goes to `adminMid`, otherwise null. The handler then sets `saixuan`, parses `filterProject`, switches to the all-types btype, moves the tab selection and calls `getDefaultData(1)`. The only visible effect is the reloaded list and the tab highlight. `tvFilter`, the label the user tapped to open the popup, is never touched after `initView` finds it and wires its click listener. That is the gap: nothing tells the user the list is filtered.

I want the label to carry the state. I count how many of the three conditions end up different from their defaults. If the count is above zero, the label shows its original text followed by the count in parentheses and is marked selected. At zero it gets its original text back and is not selected. `setSelected` probably changes nothing visually unless the layout gives the label a state-list drawable or colour, but it costs nothing and lets the layout react later. The text suffix is what users will notice regardless.

The original text has to be kept, or repeated confirms would stack suffixes. So I add a `filterLabel` field and fill it in `initView` right after `tvFilter` is looked up, from whatever text the layout gives it. The new helper, `refreshFilterLabel`, always builds from that saved text. As a fallback it also captures the text lazily if the field is still null. It returns early if `tvFilter` is null. That cannot happen after `initView`, but the helper is private and cheap to keep safe.

What counts as active follows the defaults the handler already uses. An empty buffer means the default, so it does not count. I also skip the literal "0" for state and project. The handler falls back to exactly that value, and a buffer holding "0" leaves the list in the same state as an empty one. For the admin, any non-empty buffer counts, since its default is null. I leave `filterProject` out of the count. Its meaning lives in the filter view and I cannot tell from here which value is neutral, so counting it would risk showing a filter that is not really there.

Inside the handler I read each buffer's `toString()` once into a local instead of twice. The buffers are probably string buffers, so two `toString()` calls in a row return equal strings, and the values assigned to the list do not change. I keep the same three fallbacks, "0", "0" and null, in the same order. The list sees exactly what it saw before.

Placement of the label update matters because of the `Integer.parseInt` call on `getFilterProject()`. The existing comment notes that it can throw and end the handler before the reload. I update the label after `getDefaultData(1)`, not before the parse. If the parse throws, the label keeps showing the last applied filter, and that matches the list, which was not reloaded either. Updating it earlier could advertise a filter the list never applied. I extend the handler's comment to say this.

Other paths that touch the filter are left alone on purpose. The results with codes 106 and 401 in `onActivityResult` call `setTvAdmin` and `setTvProject` with `false`. Those only change what the popup shows before the user confirms. The label should reflect what was applied, not what is pending. The tab handling, the btype switch and the reload order inside the handler stay as they are. So do the title popup, search and push reload paths.

Two examples. The user picks state "2", leaves project empty and picks admin "123". Today the list reloads with `taskStaste` "2", `proBuffer` "0" and `adminMid` "123", and the label looks unchanged. With the change the list gets the same values, and the label reads its original text plus "(2)" and is selected. If the user then reopens the popup, clears everything and confirms, the list gets "0", "0" and null as today. The count is 0, so the label returns to its plain text and is deselected. A state buffer holding "0" with nothing else chosen also gives 0 and a plain label.

The file header describes what the filter popup does, so I add a sentence saying the label then shows how many of the three conditions differ from their defaults. Names that other classes may use stay unchanged. The filter view holds a reference to this activity and `MyWorkActivity` only references the class for a desktop shortcut, so neither is affected by a new private field and a private method.

A test should confirm the filter with the three buffers in a few combinations. It should check that the list fields keep the same values as before, and that the label text is the original text with the expected count, or the plain text when nothing differs from the defaults. It should repeat a confirm to make sure suffixes do not pile up. It should also confirm a filter whose `getFilterProject()` is not numeric, to check that the label does not change when the handler stops early.

@@ -1,6 +1,7 @@
 /*
  * Hosts the task list. A TaskListView supplies the list and its tab views, and a TaskShaiXuanView
- * filter popup writes its chosen state, project and admin into that list before reloading page 1.
+ * filter popup writes its chosen state, project and admin into that list before reloading page 1;
+ * the filter label then shows how many of those three differ from their defaults.
  * A title popup offers creating a task or opening the deleted-task list. onCreate reads the coop
  * extra before initView so that initView can decide whether to pass the company id, and it builds
  * the list before the filter view that writes into it. Reloads come from push messages, onResume
@@ -58,6 +59,11 @@
 	private TextView tvFilter;
 	private PopupWindow popPaixu;
 	/**
+	 * The filter label's original text, captured in initView so that the count of applied filter
+	 * conditions is always appended to the plain text and never stacked.
+	 */
+	private String filterLabel;
+	/**
 	 * Set when getReceiveData reloads the list, and cleared by onResume and the publish-task push
 	 * handler. A call from onActivityResult therefore reloads only if no reload has happened since
 	 * the last reset.
@@ -91,17 +97,27 @@
 			public void SureButtonClickListener() {
 				// Each empty selection buffer falls back to a default: "0" for state and project,
 				// and null for admin. This happens before saixuan is set and page 1 is reloaded.
-				if (StrUtil.notEmptyOrNull(saiXuanView.getBfState().toString()))
-					taskListView.taskStaste = saiXuanView.getBfState().toString();
-				else
+				// Every condition that differs from its default is counted for the filter label.
+				int activeCount = 0;
+				String state = saiXuanView.getBfState().toString();
+				if (StrUtil.notEmptyOrNull(state)) {
+					taskListView.taskStaste = state;
+					if (!"0".equals(state))
+						activeCount++;
+				} else
 					taskListView.taskStaste = "0";
-				if (StrUtil.notEmptyOrNull(saiXuanView.getBfProject().toString()))
-					taskListView.proBuffer = saiXuanView.getBfProject().toString();
-				else
+				String project = saiXuanView.getBfProject().toString();
+				if (StrUtil.notEmptyOrNull(project)) {
+					taskListView.proBuffer = project;
+					if (!"0".equals(project))
+						activeCount++;
+				} else
 					taskListView.proBuffer = "0";
-				if (StrUtil.notEmptyOrNull(saiXuanView.getBfAdmin().toString()))
-					taskListView.adminMid = saiXuanView.getBfAdmin().toString();
-				else
+				String admin = saiXuanView.getBfAdmin().toString();
+				if (StrUtil.notEmptyOrNull(admin)) {
+					taskListView.adminMid = admin;
+					activeCount++;
+				} else
 					taskListView.adminMid = null;
 				taskListView.saixuan = true;
 				// Integer.parseInt throws NumberFormatException for a null or non-numeric string,
@@ -114,6 +130,9 @@
 				taskListView.getSecondNumView().setSelected(false);
 				taskListView.getThirdNumView().setSelected(false);
 				taskListView.getDefaultData(1);
+				// The label is updated only after the reload, so it never shows a filter the
+				// list did not apply.
+				refreshFilterLabel(activeCount);
 			}
 		};
 	}
@@ -131,6 +150,7 @@
 		check.setFocusable(false);
 		check.setFocusableInTouchMode(false);
 		tvFilter = (TextView) findViewById(R.id.tvFilter_task);
+		filterLabel = tvFilter.getText().toString();
 		tvFilter.setOnClickListener(this);
 		check.setOnClickListener(this);
 		taskListView = new TaskListView(this, pjCoId);
@@ -363,4 +383,21 @@
 	public LinearLayout getAllTask() {
 		return mAllTask;
 	}
+
+	/**
+	 * 根据已应用的筛选条件数更新筛选按钮：有条件时选中并在原文字后显示条件数，否则恢复原文字
+	 */
+	private void refreshFilterLabel(int activeCount) {
+		if (tvFilter == null)
+			return;
+		if (filterLabel == null)
+			filterLabel = tvFilter.getText().toString();
+		if (activeCount > 0) {
+			tvFilter.setText(filterLabel + "(" + activeCount + ")");
+			tvFilter.setSelected(true);
+		} else {
+			tvFilter.setText(filterLabel);
+			tvFilter.setSelected(false);
+		}
+	}
 }
